Setting the valdelia.server property to a base without a trailing slash, such as "http://10.0.0.5:8080", glues every endpoint path straight onto the port and breaks every request. A value with stray spaces, or an empty one, is taken as it is. The server setting should tolerate these forms: surrounding whitespace ignored, a blank value treated as unset, and the separating slash supplied when it is missing.

Today getIP() is a single call to System.getProperty("valdelia.server", "http://api.shop.example/"). The result is used unchanged as the prefix of every endpoint: each field does getIP() + StringUtil.getString(...). The fallback base ends with a slash, so the resource paths are probably written without a leading one and rely on the base to supply it. Anyone who points the app at another server has to know this rule. A value like "http://10.0.0.5:8080" gives URLs of the form "http://10.0.0.5:8080" followed directly by the path, with no separator. A value copied with a trailing space or newline keeps that whitespace in the middle of every URL. A property that is set but empty is not replaced by the default, because getProperty only uses its fallback when the property is absent. All endpoints then become bare relative paths. Callers such as CommitOrderActivity and BindCardModel pass these strings straight to httpUtils.send, so every request breaks the same way.

I want getIP() to normalise what it reads. It should trim the value, treat an empty result as unset, and append "/" when the value does not already end with one. I am putting this in getIP() rather than in each field initializer. Every constant except IMAGE_PATH and PAY_CALL_BACK, and the ActivityHelper page links, go through that one method, so fixing it once covers both the values frozen at class initialization and the ones read later. I am also pulling the property name and the fallback base into private constants, so the method reads clearly and the default appears in one place. Both are compile-time constants. That matters because getIP() runs from static initializers declared after it, and the inlined values are safe there. They are private, so no caller's view changes. PAY_CALL_BACK keeps its own literal and still does not depend on the property, as its comment says.

Here is what the examples give. Property "http://10.0.0.5:8080": today getIP() returns exactly that, and afterwards it returns "http://10.0.0.5:8080/". Property "  " or "": today it returns the spaces or the empty string, and afterwards "http://api.shop.example/". Property "http://10.0.0.5:8080/" with no whitespace, or no property at all, returns the same string as today. The default deployment sees no difference.

There are edge cases. A value that already ends in "/" must not get a second slash, so the check is endsWith. A value of just "/" stays "/". That is odd but is what the user asked for, and I do not want to guess. If some resource path does begin with "/", normalising would now give "//" for bases that lacked a slash. I believe the paths are relative, but that still has to be checked against the string resources. The header comment describes getIP()'s behaviour, so it needs the new rules too, and so does the getIP() javadoc.

A test should call getIP() directly after setting the property, rather than read the frozen constants. It should cover: unset, empty, whitespace only, no trailing slash, trailing slash, and a value padded with spaces. It should then clear the property again.

@@ -2,6 +2,8 @@
  * Holds the app's server endpoint addresses as string constants, each formed by appending a path
  * read from a string resource through StringUtil.getString to the base from getIP(). getIP() reads
  * the valdelia.server system property and falls back to a fixed base when the property is unset.
+ * The property value is trimmed, a blank value counts as unset, and a missing trailing slash is
+ * added, so the base always ends with "/" before a path is appended.
  * The constants are computed once, in declaration order, when the class is first initialized, so
  * they keep the base from that moment. Code that calls getIP() directly, such as the
  * ActivityHelper page links, sees the property's current value.
@@ -26,10 +28,31 @@
 	 */
 	public static final String PAY_CALL_BACK = "http://api.shop.example/";
 	/**
+	 * 系统属性名：服务器地址
+	 */
+	private static final String SERVER_PROPERTY = "valdelia.server";
+	/**
+	 * 未设置系统属性时使用的服务器地址
+	 */
+	private static final String DEFAULT_SERVER = "http://api.shop.example/";
+	/**
 	 * 服务器地址：系统属性 valdelia.server，未设置时为默认地址
+	 * The value is trimmed; an empty or blank value counts as unset, and a trailing slash is
+	 * added when missing so that the resource paths appended to it join correctly.
 	 */
 	public static final String getIP(){
-		return System.getProperty("valdelia.server", "http://api.shop.example/");
+		String server = System.getProperty(SERVER_PROPERTY);
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		server = server.trim();
+		if (server.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!server.endsWith("/")) {
+			server = server + "/";
+		}
+		return server;
 	}
 
 
